A reply packet whose mandatory fields are incomplete is only caught partway through writing. With no reply type, the four optional ints already reach the writer before the exception. Callers need a way to check a packet beforehand, without writing anything.

Today the only place the packet's requirements are enforced is inside write. The four optional ints go out first. Only then is replyType checked, and it throws MissingFieldException when null. For minor 2, replyData must be exactly IntegerHolder and its value non-null. Because the checks sit after output has started, a caller that hands over a half-built packet gets a writer that already holds part of it. Only chunked is restored by the finally blocks.

I want a read-only query, isComplete, that applies the same conditions write applies and writes nothing. I considered moving the checks to the top of write instead. That would change when and with what exception write fails. For example, a null replyData under minor 2 currently surfaces as a NullPointerException from getClass. I leave write exactly as it is and give callers a separate test they can use before calling it.

The query has to mirror write closely. A null replyType gives false. Any minor other than 2 gives true, because write never looks at replyData then. For minor 2, replyData must be non-null, its class must equal IntegerHolder.class exactly, and value must be non-null. I add the null check on replyData so the query itself cannot throw where write would. The header comment gains a sentence so it describes the new method. A test should pin down each of these branches. It should also confirm that a packet reporting true writes without exception.

Some example values. If replyType is null, write emits four optional ints and then throws, while isComplete returns false. If the minor is 2 and replyData is null, write emits varint 2 and then fails with a NullPointerException, while isComplete returns false. If the minor is 2 and replyData.value is 5, write ends with varint 2 and varint 5, and isComplete returns true. The existing caller sets replyType to VERSION_3_2 together with a holder, which is probably the minor 2 case, so it should read true whenever that holder has a value.

@@ -2,6 +2,7 @@
  * Packet with opcode CODE_48 and category CODE_3. write emits four optional ints, then the reply
  * type's minor value as a varint, then, for minor 2 only, the varint held in replyData. For
  * example, with minor 2 and replyData.value 5, the output ends with varint 2 followed by varint 5.
+ * isComplete reports, without writing anything, whether these required fields are in place.
  */
 package unnamed;
 
@@ -68,6 +69,21 @@
       }
    }
 
+   /**
+    * Reports whether write would get past its mandatory-field checks: replyType is set and, for
+    * minor 2, replyData is exactly IntegerHolder with a non-null value. Nothing is written, so a
+    * caller can test a packet before any of the optional ints reach the writer.
+    */
+   public final boolean isComplete() {
+      if (this.replyType == null) {
+         return false;
+      }
+      if (this.replyType.minor != 2) {
+         return true;
+      }
+      return this.replyData != null && this.replyData.getClass().equals(IntegerHolder.class) && this.replyData.value != null;
+   }
+
    @Override
    public final Opcode getCategory() {
       return Opcode.CODE_3;
